The chase tests only ever drop food below the red fish, to its right, or both. The one test that follows a chase frame by frame (the feeding touch) has the fish moving right and up. No test puts the food to the left of the fish, or straight above it. An engine that took the x step with the wrong sign, or moved only right and down on a single axis, would still pass the whole suite. The suite should pin down that the red fish heads toward the food from every side, with the step sizes the existing tests already fix.

The chase is covered by two tests today. In touchInsideTheBandFeedsTheFish the red fish starts at (1, 162) and food goes down at (300, 150). After one frame the test checks that x is 1 + 299/12 and y is 161. That shows a rightward x step and an upward y step. In chaseStepsCoverBothAxesInTheSameNumberOfFrames, assertRedFishSteps places the fish and touches. It then reads redFishStepX and redFishStepY straight after the touch, before any frame runs.

Every case passed to assertRedFishSteps has the food below the fish, to its right, or both. From (100, 400) the food is at (400, 500). From (100, 200) it is at (150, 500) or (300, 400). From (300, 200) it is at (300, 500), and from (100, 500) at (300, 500). Those cases check step magnitudes only. They say nothing about which way the fish actually moves when a frame runs.

This leaves a real gap. A chase whose x step is applied as a positive amount no matter where the food is would pass every existing check. The same goes for a single-axis chase that only knows how to go down or right. Take the fish at (300, 200) and food at (100, 300). The distances are dx 200 and dy 100, so by the rule the suite already states there are 100 frames, with steps of 2 and 1. The correct position after two frames is (296, 202). A sign-blind engine would put the fish at (304, 202), and nothing in the present suite would notice.

The fix belongs in the tests, not the engine. The wanted behaviour is already described in this suite: the step count is the smaller distance, and a zero distance means 10 px a frame along the other axis. What is missing is a check that the fish travels toward the food, whichever side the food is on.

I could extend assertRedFishSteps with cases where the food lies up or to the left. But that helper reads redFishStepX and redFishStepY directly. Nothing in the suite says whether those fields hold magnitudes or signed amounts. Every existing case is non-negative in both readings, and the feeding test never reads the step fields. Pinning down a sign convention for internal fields would fix a detail the engine is free to choose.

Position is the observable behaviour that matters. The feeding test already shows that during a chase the fish moves by exactly the step, with no free-swim drift added: 162 becomes 161 in y. So the check should put the fish somewhere, touch, run frames, and compare redFishX and redFishY.

The new helper places the red fish, clears isTouching the way onlyTouchesStrictlyInsideTheBandStartAChase does, touches, and runs a given number of frames. It then asserts three things: isTouching is still 1, so the chase has not ended early by arrival; redFishX matches; and redFishY matches. Each message names the fish and food positions so a failure says which case broke.

I run two frames rather than one. That shows the step keeps being applied in the same direction, not only on the first frame after the touch. All distances are large compared with two steps, so no case comes near the food and an arrival bounce cannot interfere.

The two-axis cases cover each quadrant. Food down-left from (300, 200) to (100, 300) ends at (296, 202). Food up-left from (300, 400) to (100, 300), with the same distances, ends at (296, 398). Food up-right from (100, 500) to (200, 300) has dx 100 and dy 200, so 100 frames with steps of 1 and 2, ending at (102, 496). I also keep one down-right case from (100, 400) to (400, 500), with steps 3 and 1, ending at (106, 402). That ties position behaviour to the step case assertRedFishSteps already checks. Every touch y (300, 300, 300 and 500) lies strictly inside the band of 106.67 to 533.33, so each touch starts a chase.

The single-axis rule is currently tested only downward, from (300, 200) to (300, 500), and rightward, from (100, 500) to (300, 500). I add the mirror cases in a separate test, because they check the special 10 px rule rather than the ratio of distances. Food straight above, from (300, 500) to (300, 200), should leave x at 300 and take y to 480 after two frames. Food straight to the left, from (300, 300) to (100, 300), should take x to 280 and leave y at 300. Both touch rows, 200 and 300, are inside the band. All fish x values stay between 0 and the width of 360, so the respawn check for fish that have left the screen does not come into play.

The comments need to match. The header of the step test should say that its cases all have food below, to the right, or both, and that direction is checked by position in the tests that follow. The file's top comment gets one sentence explaining why chases are checked on every side.

No existing assertion changes. The new checks use only members the file already touches (redFishX, redFishY, isTouching), the host's touch and frames calls, and assertEquals, which is already imported. The float tolerance of 0.001 matches the one the other chase assertions use. The expected values here are exact anyway: 1.5 does not appear, and 2, 1, 3 and 10 are whole numbers.

@@ -4,7 +4,9 @@
  * sends touches and checks the service's fields for fish, bubbles and background, along with pixel
  * colours in the host bitmap. Sprite colours are compared with the alpha byte masked off. Expected
  * positions are traced step by step from the layout of the first frame, so changing the size or
- * the speeds changes these numbers.
+ * the speeds changes these numbers. Chases are checked with the food on every side of the red
+ * fish, since food only below or to the right cannot tell a step toward the food from one taken
+ * with the wrong sign.
  */
 package com.callenia.live.wallpaper.aquarium;
 
@@ -143,6 +145,8 @@
   @Test
   public void chaseStepsCoverBothAxesInTheSameNumberOfFrames() {
     host.show();
+    // Every case here has the food below the fish, to its right, or both; the direction a chase
+    // takes is checked by position in the tests after the helper below.
     // The step count is the smaller distance: dx 300 and dy 100 give 100 frames, so the steps are
     // 3 and 1.
     assertRedFishSteps(100, 400, 400, 500, 3F, 1F);
@@ -164,6 +168,46 @@
     host.touch(x, y);
     assertEquals(stepX, aquarium.redFishStepX, 0.001F);
     assertEquals(stepY, aquarium.redFishStepY, 0.001F);
+  }
+
+  @Test
+  public void chaseHeadsTowardFoodOnEverySide() {
+    host.show();
+    // Food down and to the left: dx 200 and dy 100 give 100 frames of 2 px left and 1 px down, so
+    // two frames take the fish from (300, 200) to (296, 202).
+    assertRedFishMoves(300, 200, 100, 300, 2, 296F, 202F);
+    // Food up and to the left, with the same distances: 2 px left and 1 px up a frame.
+    assertRedFishMoves(300, 400, 100, 300, 2, 296F, 398F);
+    // Food up and to the right: dx 100 and dy 200 give 100 frames of 1 px right and 2 px up.
+    assertRedFishMoves(100, 500, 200, 300, 2, 102F, 496F);
+    // Food down and to the right, as in the step test: 3 px right and 1 px down a frame.
+    assertRedFishMoves(100, 400, 400, 500, 2, 106F, 402F);
+  }
+
+  @Test
+  public void chaseAlongOneAxisMovesTenPixelsTowardTheFood() {
+    host.show();
+    // No x distance with the food above: 10 px up a frame and x unchanged.
+    assertRedFishMoves(300, 500, 300, 200, 2, 300F, 480F);
+    // No y distance with the food to the left: 10 px left a frame and y unchanged.
+    assertRedFishMoves(300, 300, 100, 300, 2, 280F, 300F);
+  }
+
+  /**
+   * Puts the red fish at (fishX, fishY), drops food at (x, y) and runs the given frames. Every
+   * case stays far from the food, so the chase must still be running when the position is read.
+   */
+  private void assertRedFishMoves(float fishX, float fishY, float x, float y, int frames,
+      float expectedX, float expectedY) {
+    aquarium.isTouching = 0F;
+    aquarium.redFishX = fishX;
+    aquarium.redFishY = fishY;
+    host.touch(x, y);
+    host.frames(frames);
+    String where = "fish (" + fishX + ", " + fishY + ") food (" + x + ", " + y + ")";
+    assertEquals(where, 1F, aquarium.isTouching, 0F);
+    assertEquals(where, expectedX, aquarium.redFishX, 0.001F);
+    assertEquals(where, expectedY, aquarium.redFishY, 0.001F);
   }
 
   @Test
